When Edit, Split, Merge or Delete is disabled on a time entry, nothing says why: a locked entry, a pending one, a busy app and unsynced changes all look alike. Have each disabled button report its cause to screen readers and UI tests, keeping the visible layout and the availability rules as they are.

Each of the four buttons works out `enabled` inline from `entry.locked`, `entry.pending` and `state.value.busy`, and Split and Merge also require `state.value.pending == 0`. The result collapses to one Boolean, so the cause is lost at the point where it is known. Someone using a screen reader learns that Split is disabled but not whether waiting will help, and a UI test can assert the disabled state without knowing which condition produced it.

I want one function that returns the reason as a nullable string, with `enabled` derived from that reason being null. Keeping the existing Boolean expressions and adding a separate explanation beside them would be a smaller step, but the two could drift apart and a button could give a false cause. The reason goes into the `stateDescription` semantics property instead of a visible `Text`: these buttons sit in a flow row, and a line that comes and goes with `busy` would make the layout jump. Writing to a log would not help the person facing the disabled button.

Take an entry that is neither locked nor pending, with the app idle and `state.value.pending` at 3. Today Edit and Delete are enabled, while Split and Merge are disabled with no explanation set here. With the change, the same two are disabled, and both carry "Unavailable: changes waiting to sync (3)". For a locked entry while the app is busy, all four are disabled today; they stay so and all say "Unavailable: entry is locked".

Several conditions can hold at once, so the order matters. I put the entry's own state first, then `busy`, then the sync count, because a lock is probably the cause least likely to clear by itself. Edit and Delete must ignore the sync count, as they do now, so the function needs to be told whether the action depends on it. An enabled button gets no state description at all. Tests should pin down each cause alone, the locked-and-busy precedence, the 3-pending case across all four buttons, and the absence of a description when everything is available. The click handlers need no change.

@@ -16,20 +16,37 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 // Split and merge also stay disabled while changes are still pending sync.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.EntryActions(entry: TimeEntry, editingId: MutableState<String>, editText: MutableState<String>, editProject: MutableState<String>, editBillable: MutableState<Boolean>, editStart: MutableState<String>, editStop: MutableState<String>, splittingId: MutableState<String>, splitAt: MutableState<String>, state: State<AppState>, deletingId: MutableState<String>, mergeRows: MutableState<List<TimeEntry>>, mergeSelected: MutableState<List<String>>, mergeKeep: MutableState<String>) {
+    val blocked = blockedReason(entry, state.value, needsSync = false)
+    val syncBlocked = blockedReason(entry, state.value, needsSync = true)
     // Copies the entry into the edit buffers, turning a null project or stop time into an empty
     // string, so the editor starts from the entry's current values.
-    TextButton(onClick = { editingId.value = entry.id; editText.value = entry.description; editProject.value = entry.projectId.orEmpty(); editBillable.value = entry.billable; editStart.value = entry.start; editStop.value = entry.stop.orEmpty() }, modifier = Modifier.heightIn(min = 48.dp).clientFocus(), enabled = !entry.locked && !entry.pending && !state.value.busy, shape = MaterialTheme.shapes.medium) { Text("Edit") }
+    TextButton(onClick = { editingId.value = entry.id; editText.value = entry.description; editProject.value = entry.projectId.orEmpty(); editBillable.value = entry.billable; editStart.value = entry.start; editStop.value = entry.stop.orEmpty() }, modifier = Modifier.heightIn(min = 48.dp).clientFocus().explainBlocked(blocked), enabled = blocked == null, shape = MaterialTheme.shapes.medium) { Text("Edit") }
     // Clears splitAt so an earlier split time is not carried over to this entry.
-    TextButton(onClick = { splittingId.value = entry.id; splitAt.value = "" }, modifier = Modifier.heightIn(min = 48.dp).clientFocus(), enabled = !entry.locked && !entry.pending && !state.value.busy && state.value.pending == 0, shape = MaterialTheme.shapes.medium) { Text("Split") }
+    TextButton(onClick = { splittingId.value = entry.id; splitAt.value = "" }, modifier = Modifier.heightIn(min = 48.dp).clientFocus().explainBlocked(syncBlocked), enabled = syncBlocked == null, shape = MaterialTheme.shapes.medium) { Text("Split") }
     // Merge candidates are computed once, at click time, from the current entries and timezone.
     // The selection starts with only this entry, which is also the one kept.
-    TextButton(onClick = { mergeRows.value = EntryOps.mergeCandidates(state.value.entries, entry, state.value.timezone); mergeSelected.value = listOf(entry.id); mergeKeep.value = entry.id }, modifier = Modifier.heightIn(min = 48.dp).clientFocus(), enabled = !entry.locked && !entry.pending && !state.value.busy && state.value.pending == 0, shape = MaterialTheme.shapes.medium) { Text("Merge") }
+    TextButton(onClick = { mergeRows.value = EntryOps.mergeCandidates(state.value.entries, entry, state.value.timezone); mergeSelected.value = listOf(entry.id); mergeKeep.value = entry.id }, modifier = Modifier.heightIn(min = 48.dp).clientFocus().explainBlocked(syncBlocked), enabled = syncBlocked == null, shape = MaterialTheme.shapes.medium) { Text("Merge") }
     // Only records which entry is to be deleted; nothing is removed here.
-    TextButton(onClick = { deletingId.value = entry.id }, modifier = Modifier.heightIn(min = 48.dp).clientFocus(), enabled = !entry.locked && !entry.pending && !state.value.busy, shape = MaterialTheme.shapes.medium) { Text("Delete") }
+    TextButton(onClick = { deletingId.value = entry.id }, modifier = Modifier.heightIn(min = 48.dp).clientFocus().explainBlocked(blocked), enabled = blocked == null, shape = MaterialTheme.shapes.medium) { Text("Delete") }
 }
+
+// The first cause that disables an action, or null when the action is available.
+private fun blockedReason(entry: TimeEntry, app: AppState, needsSync: Boolean): String? = when {
+    entry.locked -> "Unavailable: entry is locked"
+    entry.pending -> "Unavailable: entry is pending"
+    app.busy -> "Unavailable: app is busy"
+    needsSync && app.pending != 0 -> "Unavailable: changes waiting to sync (${app.pending})"
+    else -> null
+}
+
+// Exposes the cause to screen readers and UI tests without taking any room in the row.
+private fun Modifier.explainBlocked(reason: String?): Modifier =
+    if (reason == null) this else semantics { stateDescription = reason }
